Creating or deleting a playlist can stop halfway and leave the library in a state nobody asked for. If storing the songs of a new playlist fails, the empty playlist stays behind and its name is taken, so trying again with the same name is refused. If deleting a playlist fails after its songs are gone, the playlist survives but has lost its contents. Each operation should either happen completely or leave the saved playlists as they were. Return values, including -1 for a taken name or an unknown id, must stay the same, and a failure should still reach the caller.

Both operations touch two tables. `createPlaylist` inserts a row into `playlists` and then calls `database.insertSongs` with the new id. `deletePlaylist` deletes from `playlist_songs` and then from `playlists`. Nothing ties the two steps together, so SQLite commits the first as soon as it finishes. If the second step throws, for instance because the disk is full, or the process is killed between them, the first step's result is permanent.

The create case is the nastier one because the failure blocks its own retry. Take `createPlaylist("Road", songs)` with two songs, on a database where the row gets id 1 and `insertSongs` then throws. Today the caller sees the exception, but row 1 named Road is already saved with no songs from this call. The `name` column is UNIQUE, so a second attempt gets -1 from `insert` and returns -1, as if the user had picked a duplicate name. With both steps in one transaction, the exception still reaches the caller, the Road row is rolled back, and the second attempt gets a real id once the cause has passed.

For delete, take a playlist with id 7 and three songs, where the delete on `playlists` throws. Today the three song rows are already gone and playlist 7 remains, now empty. Reversing the order would only trade that for orphaned song rows, so order alone can't fix it. Inside a transaction the song delete is undone too, and playlist 7 keeps its three songs, so the user can simply try again.

I could instead compensate by hand, catching the exception in `createPlaylist` and deleting the new row. That does nothing when the process dies between the steps, the cleanup can fail for the same reason as the insert, and it has no counterpart in `deletePlaylist`, where the lost songs would have to be written back. The `SQLiteDatabase` that both methods already get from `getWritableDatabase()` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which cover both cases. With `endTransaction` in a `finally` block, a thrown exception leads to a rollback and passes through unchanged.

The -1 results need care. A taken name makes `insert` return -1 rather than throw, and in that case I don't mark the transaction successful; nothing was written, so ending it without a commit is harmless and the method still returns -1. For delete the opposite holds. A count of 0 must still commit, because today the song delete takes effect even when no playlist has that id. Such rows do occur: the existing test adds a song under id -7440, which belongs to no playlist, and gets 1 back. Rolling back on 0 would leave those rows in place for good, so the transaction is marked successful whatever the count is.

The one assumption outside these methods is `insertSongs`. It has to write through the same `PlaylistDatabase` on the calling thread to be part of the transaction, which is probably so, since it is a method of that very object and returns its result directly. If it opens a transaction of its own, Android nests it inside the outer one, and that is fine as long as it marks its own as successful. That is worth checking, as is whether it reports a failed row by throwing or only through its return value. I don't want to treat a low count as failure here, because it may have a legitimate meaning.

For callers nothing changes on the successful paths. `PlaylistViewModel.createPlaylist` passes the returned id straight on, and the existing test expects -1 when Road is created a second time; both keep working. The visible difference is what remains stored after a failure, and I want the method comments to say so.

A test should force the second step to fail. A `PlaylistDatabase` whose `insertSongs` throws, if the class can be subclassed, would do for create: the exception arrives, `playlistExists("Road")` is false, and creating Road with a working database then returns an id other than -1. For delete, a trigger that aborts deletes on `playlists` would show that the songs survive. Deleting an unknown id with stray song rows should return -1 and leave `getSongs` for that id empty.

@@ -2,12 +2,14 @@
  * Manages playlists through PlaylistDatabase: playlist rows live in the playlists table and their
  * songs in playlist_songs, added and read through the database's song methods. A playlist's song
  * count and cover are not stored but computed by one grouped SQL query each time the list is read.
+ * Creating and deleting a playlist touch both tables, so each runs in a single transaction.
  */
 package app.data.repository;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,18 +30,27 @@
     }
 
     /**
-     * Returns the new playlist's id, or -1 when it could not be created (the name is taken).
+     * Returns the new playlist's id, or -1 when it could not be created (the name is taken). If
+     * storing the songs throws, the playlist is not kept either and its name stays free.
      */
     public long createPlaylist(String name, List<Song> songs) {
         ContentValues row = new ContentValues();
         row.put("name", name);
-        // The UNIQUE name column makes insert return -1 for a taken name; songs are added only
-        // after a real id exists, since each song row is tagged with that id.
-        long id = database.getWritableDatabase().insert("playlists", null, row);
-        if (id != -1) {
-            database.insertSongs(id, songs);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The UNIQUE name column makes insert return -1 for a taken name; songs are added only
+            // after a real id exists, since each song row is tagged with that id.
+            long id = db.insert("playlists", null, row);
+            if (id != -1) {
+                database.insertSongs(id, songs);
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            // Without the success mark this rolls the playlist row back.
+            db.endTransaction();
         }
-        return id;
     }
 
     public List<GroupItem> getPlaylists() {
@@ -65,15 +76,24 @@
     }
 
     /**
-     * Returns the number of playlists deleted, -1 when there was none with this id.
+     * Returns the number of playlists deleted, -1 when there was none with this id. If deleting
+     * throws, the playlist keeps its songs.
      */
     public int deletePlaylist(long id) {
-        // Songs go first so no playlist_songs rows remain for the removed id; this step runs even
-        // when no playlist has that id.
-        database.getWritableDatabase().delete("playlist_songs", "playlist = ?", new String[]{String.valueOf(id)});
-        int count = database.getWritableDatabase().delete("playlists", "id = ?", new String[]{String.valueOf(id)});
-        // id is the primary key, so count is 0 or 1, and 0 becomes -1.
-        return count == 0 ? -1 : count;
+        String[] args = new String[]{String.valueOf(id)};
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // No playlist_songs rows may remain for the removed id.
+            db.delete("playlist_songs", "playlist = ?", args);
+            int count = db.delete("playlists", "id = ?", args);
+            // Committed even when no playlist has that id, so stray song rows tagged with it go too.
+            db.setTransactionSuccessful();
+            // id is the primary key, so count is 0 or 1, and 0 becomes -1.
+            return count == 0 ? -1 : count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int playlistCount() {
